Answers saved without a parent question, which is how the form screen stores them today, cannot be reached by the lookups that take a parent link. The four-key getAnswers, the four-key remove and getSection all compare link_question with equality, which never matches NULL. Passing null as the parent is probably refused outright as a null bind value. Callers should be able to pass null for the parent to mean "answers with no parent link", and reach those rows the same way as linked ones. Calls that pass a real parent should behave exactly as they do now.

The table keeps each chosen answer item with its form, question, optional parent question in link_question, and section. The three-argument add fills only id, value, question_id and form_id. It leaves link_question NULL, and section_id takes its default of 0. The five-argument add writes both values, and it writes NULL too when handed a null idPere. So NULL in link_question is a normal state for a row, and the form screen produces it on every answer it saves today.

The three readers and deleters that take idPere all build their condition as link_question=? and bind idPere as a string. The file's own comments admit the consequence: SQL equality never matches NULL, so the four-key remove and the four-key getAnswers skip every unlinked row. getSection has the same condition and the same blind spot. If a caller tries to say "no parent" by passing null, the null goes straight into the selection args array. SQLite bindings probably reject that with an IllegalArgumentException rather than matching anything. So a caller has no way at all to address unlinked answers by section.

What I want is for a null idPere to mean "rows whose link_question IS NULL". The alternative the code suggests is a separate set of overloads without the idPere parameter. But getAnswers(String, long, long) already exists with that shape, and it ignores the parent entirely instead of requiring it to be absent. Adding more overloads would blur the two meanings further. Giving null a meaning on the existing parameters is smaller. It matches what the five-argument add already stores for a null idPere, so what goes in with null can come back out with null.

The mechanism is a small private helper, parentCondition, which returns "link_question IS NULL" for null and "link_question=?" otherwise. Each of the three methods then builds its selection args in an ArrayList and leaves idPere out when it is null. That keeps placeholders and arguments in step. ArrayList is already imported, and toArray(new String[0]) gives the String[] the resolver wants. For a non-null idPere the selection text and the argument order come out identical to today's, so linked lookups are untouched. I also update the javadoc on COL_ID_PERE and the two comments that now describe the NULL rule wrongly.

Take a form 12 whose answers came from the three-argument add for question "q1". Each row has link_question NULL and section_id 0. Today getSection(null, 12) probably throws on the null bind value, and getSection("p", 12) returns an empty list. With the change, getSection(null, 12) runs form_id=? AND link_question IS NULL with args ["12"] and returns [0]. Likewise getAnswers("q1", 12, null, 0) returns those items. remove("q1", 12, null, 0) deletes them and returns true, where before it found nothing or failed.

For a linked row, say link_question "p7" in section 3, remove("q1", 12, "p7", 3) still binds ["12", "q1", "p7", "3"] against form_id=? AND question_id=? AND link_question=? AND section_id=?, as before. Null never matches a linked row and a non-null value never matches an unlinked one, so the two sets stay separate. That is the point: a section of top-level answers and a section of child answers with the same number do not mix. The ordering by abs(section_id) in getSection and the DISTINCT projection are not affected by this.

An empty string idPere still means the literal empty string, not NULL. I leave that alone, since the five-argument add would store "" as a real value and equality finds it. Nothing else in the file needs to change. The adds already store NULL correctly, and the other getAnswers and remove overloads never filter on the parent column. The existing callers use the three-argument add, the form-wide getAnswers and clear, so none of them is affected.

A test should seed one unlinked row through the three-argument add and one linked row through the five-argument add in the same form and section. It should then check that getAnswers with null returns only the unlinked item, and with the parent only the linked one. getSection(null, formId) should return [0], and remove with null should delete exactly the unlinked row and leave the linked one in place.

@@ -23,7 +23,8 @@
     public static String COL_VALUE="value";
     public static String COL_FORM_ID="form_id";
     /**
-     * Column holding the parent question link; the idPere parameters map to it.
+     * Column holding the parent question link; the idPere parameters map to it. A null idPere
+     * selects the rows stored without a parent link, whose link_question is NULL.
      */
     public static String COL_ID_PERE="link_question";
     public static String COL_SECTION_ID = "section_id";
@@ -113,11 +114,25 @@
         return  (mContext.getContentResolver().delete(uri, COL_FORM_ID+"=? AND "+COL_QUESTION_ID+"=?", new String[]{String.valueOf(formId), questionId}) > 0);
     }
 
+    /**
+     * Condition on link_question. Equality never matches NULL, so a null idPere is tested with
+     * IS NULL and takes no bind argument.
+     */
+    private static String parentCondition(String idPere){
+        return idPere == null ? COL_ID_PERE+" IS NULL" : COL_ID_PERE+"=?";
+    }
+
     public boolean remove(String questionId, long formId, String idPere, long sectionId){
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // All four keys must match. SQL equality never matches NULL, so rows stored by the
-        // three-argument add, whose link_question is NULL, are not removed here.
-        return  (mContext.getContentResolver().delete(uri, COL_FORM_ID+"=? AND "+COL_QUESTION_ID+"=? AND "+COL_ID_PERE+"=? AND "+COL_SECTION_ID+"=?", new String[]{String.valueOf(formId), questionId, idPere, String.valueOf(sectionId)}) > 0);
+        // All four keys must match. A null idPere matches the rows whose link_question is NULL,
+        // such as those stored by the three-argument add.
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(formId));
+        args.add(questionId);
+        if (idPere != null)
+            args.add(idPere);
+        args.add(String.valueOf(sectionId));
+        return  (mContext.getContentResolver().delete(uri, COL_FORM_ID+"=? AND "+COL_QUESTION_ID+"=? AND "+parentCondition(idPere)+" AND "+COL_SECTION_ID+"=?", args.toArray(new String[0])) > 0);
     }
 
     public ArrayList<FormQuestionItem> getAnswers(String questionId, long formId){
@@ -184,9 +199,15 @@
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        // Same NULL rule as the four-key remove: answers saved without a parent link are not
-        // found.
-        Cursor c = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=? AND "+COL_ID_PERE+"=? AND "+COL_SECTION_ID+"=?", new String[]{questionId, String.valueOf(formId), idPere, String.valueOf(sectionId)}, null);
+        // Same rule as the four-key remove: a null idPere finds the answers saved without a
+        // parent link.
+        ArrayList<String> args = new ArrayList<>();
+        args.add(questionId);
+        args.add(String.valueOf(formId));
+        if (idPere != null)
+            args.add(idPere);
+        args.add(String.valueOf(sectionId));
+        Cursor c = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=? AND "+parentCondition(idPere)+" AND "+COL_SECTION_ID+"=?", args.toArray(new String[0]), null);
         while (c.moveToNext()){
             FormQuestionItem item = new FormQuestionItem();
             item.setId(c.getString(c.getColumnIndex(COL_ID)));
@@ -203,10 +224,15 @@
         ArrayList<Long> result = new ArrayList<>();
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // A null idPere lists the sections of the answers saved without a parent link.
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(formId));
+        if (idPere != null)
+            args.add(idPere);
         // The provider's query has no distinct flag, so DISTINCT is placed in the projection,
         // which SQLite reads as SELECT DISTINCT(section_id). Ordering by abs(section_id) puts
         // sections -3, 1 and 2 in the order 1, 2, -3.
-        Cursor c = mContext.getContentResolver().query(uri, new String[]{"DISTINCT("+COL_SECTION_ID+")"}, COL_FORM_ID+"=? AND "+COL_ID_PERE+"=?", new String[]{String.valueOf(formId), idPere}, "abs("+COL_SECTION_ID+")");
+        Cursor c = mContext.getContentResolver().query(uri, new String[]{"DISTINCT("+COL_SECTION_ID+")"}, COL_FORM_ID+"=? AND "+parentCondition(idPere), args.toArray(new String[0]), "abs("+COL_SECTION_ID+")");
         while (c.moveToNext()){
             // Column 0 is the only projected column.
             result.add(c.getLong(0));
